A long share description can be cut through the middle of an emoji, leaving a broken half character just before the dots. Shortened descriptions should always end on a whole character, so shared text stays readable. Other descriptions should come out as they do now.

The length check on `shareContent` counts Java chars, and anything above 50 is reduced with `substring(0, 50)` followed by three dots. An emoji, or any other character outside the basic plane, takes two chars, a high surrogate and a low surrogate. When that pair sits at indexes 49 and 50, the cut falls between its halves and the shortened text keeps only the high one. A lone surrogate is not valid text: it probably shows as a replacement glyph on the share card, and URL encoding probably turns it into a question mark.

Take 49 letters followed by one musical-note emoji, 51 chars in all. The present lines give the 49 letters, an orphaned high surrogate and the dots. I want the 49 letters and the dots, 52 chars. A plain 80-character description gives its first 50 characters plus the dots, 53 in all, and must keep doing so.

I move the cut into a small helper, `cutContent`, which steps back by one when the last kept char is a high surrogate and the next one is its low half. Counting code points instead would also avoid the split, but it would change the limit itself: emoji-heavy descriptions would grow beyond today's 53 chars, and some that are shortened now would no longer be. Stepping back only ever makes the result one char shorter, and only where it is broken today. Checking both halves leaves a stray surrogate already in the caller's text alone, since there is no pair to protect.

The helper reads the char just past the limit, so it needs text longer than the limit; the existing `length() > 50` condition guarantees that, and I state it in the helper's comment. A pair at indexes 48 and 49 fits whole and stays. The comment at the cut needs the 49-character case added. A test should pin down the pair across the limit, the pair ending exactly at it, a plain 80-character text, and an untouched one of exactly 50.

@@ -149,8 +149,9 @@
                 }
                 // Example: an 80-character description is cut to its first 50 characters plus
                 // "...", 53 characters in all; a description of exactly 50 is left untouched.
+                // If the cut would split an emoji, only the 49 characters before it are kept.
                 if (shareContent.length() > 50) {
-                    shareContent = shareContent.substring(0, 50) + "...";
+                    shareContent = cutContent(shareContent, 50) + "...";
                 }
                 //获取小程序信息
                 String appID = entity.getPid();
@@ -216,6 +217,19 @@
         }
     }
 
+    /**
+     * Returns the first maxLength chars of text, or one fewer when the cut would separate the two
+     * halves of a surrogate pair. The text must be longer than maxLength.
+     */
+    private static String cutContent(String text, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void handleShareImage(final String title, final String subTitle, final String path, String imageData, final IJSCallback callback) {//分享图片
         if (LogUtils.isDebug) {
             LogUtils.debug("kg_miniapp", "handleShareImage");
